An implementation node can say whether a class is in some registered jar, but not which jar. It reports the classes that a jar removal costs only after the jar is gone and the class list has been pruned. An administrator therefore cannot check the damage before removing a jar. For a local node, we want to ask which registered jars provide a given class, in sorted order, and which listed classes would be pruned if a given jar were removed. Neither question may change the node. Remote nodes give empty answers. Existing results stay the same.

The node already holds everything needed to answer both questions, but it throws the useful part away. The search loop takes each jar name in turn, builds a file name and asks ClassUtil whether the class is there. It keeps only the boolean in found, and the loop condition stops at the first hit. The name of the jar that matched is known inside the loop and lost once the loop ends.

The second gap lies in cleanupClasses. It sorts the listed classes into those still found and those not found, then replaces the class list with the first group and returns the second. That returned list is exactly the information someone wants before taking a jar away, yet the method delivers it only as the by-product of a change to the node. Nothing offers the same answer as a plain question.

This matters because of how removal works in the program. PluginRegistrationCommand calls removeJar and then cleanupClasses, so the list of affected classes arrives when the jar is already unregistered. If the list is longer than expected, the jar and the classes have to be registered again. Being able to ask first is the cheaper path, and the node is the right place for it since it owns both the jars and the classes.

One way to get a preview is to remove the jar, run the pruning, and put everything back. I reject that, because a question would then briefly change a node that others may hold, and any failure halfway would leave it damaged. Working on a copy of the node is also possible, but it means copying state merely to leave one name out. Passing over one jar during the search gives the same answer without touching anything.

So I let the search take an optional jar name to ignore. The public isClassInJars keeps its signature and calls the private variant with null, which passes over no jar because equals(null) is false for every name. The early stop on found remains, so a plain lookup still ends at the first jar that has the class. The local check and the check for missing or empty jars also stay in front of the loop.

The translation from jar name to file name has to move out of the loop, since the new jar lookup needs it as well. It goes into a small private method with its rule intact. With jarLocation /opt/lib on a system that uses a forward slash, x.jar is checked as /opt/lib/x.jar, while /srv/y.jar already contains a separator and is used as it is. Having that rule twice would invite the two lookups to drift apart.

The pruning and the preview must never disagree, so both go through one private method that collects the listed classes not found when a given jar is ignored. cleanupClasses passes null and then removes the result from a copy of the list. The preview passes the jar name and returns the result. If someone later changes what counts as missing, both follow together.

Take a local node with a.jar holding X and Y, b.jar holding Y and Z, and all three classes listed. Under the present lines, isClassInJars for Y says true and nothing more. To learn what a.jar is worth, a caller has to unregister it and prune, which returns X and leaves Y and Z. With the new lines, getClassesLostWithJar for a.jar returns X while both jars and all three classes stay where they are.

On that same node, getJarsForClass for Y gives a.jar and b.jar, for X only a.jar, and for an unknown class W an empty set. Here the search cannot stop at the first hit, because a class may sit in more than one jar and the second name is what tells an administrator that removal is harmless. I return a TreeSet, since HashMap order is not something to show to a person.

Remote nodes need a deliberate choice. The comment on isClassInJars says that remote implementations are always assumed to contain the class, and the one in cleanupClasses says that remote nodes are never pruned. The preview follows from that: nothing counts as missing, so the list is empty, which matches what pruning returns. For the jar lookup, naming every registered jar would be a guess presented as fact, so I return an empty set and say so in the comment.

Two edge cases follow from defining the preview as whatever pruning would return after the removal. If the jar is the only one registered, every listed class comes back, because no jar is left to search. If the name is not registered at all, only classes that are already missing come back, for example after a jar file was replaced on disk. I prefer this to an exception, because the answer stays true to what the next pruning would do.

That definition also means an already missing class shows up in the preview for any jar, even one that never held it. This could surprise someone who reads the result as the contents of the jar. The comment on the method therefore states that such classes are included. Filtering them out would need a second search per class and would make the preview differ from the real outcome, which defeats its purpose.

In cleanupClasses I keep replacing the list instead of removing from it in place. A caller may probably still hold the list it got from getClasses, and today that list is not altered by pruning. Copying classes and calling removeAll on the copy keeps this, and it keeps the remaining classes in their order. The returned list is also still in the order of the class list. No field is added, so the serialized form of the node is unaffected.

A test should build two small jars in a temporary directory, register both, and add classes so that one is shared. It should pin that the preview for each jar equals what cleanupClasses returns after that jar is really removed, and that asking leaves getJars and getClasses as they were. It should also cover the sorted result for the shared class, the sole jar, an unregistered name, a jar name containing a separator, and a remote node giving empty answers to both questions.

@@ -4,6 +4,8 @@
  * addClass refuses while no jar is known. For a local node it also checks through ClassUtil that
  * the class really exists in one of the jars, with jar names resolved against jarLocation.
  * Removing a jar is followed by cleanupClasses, which prunes classes that can no longer be found.
+ * getClassesLostWithJar tells beforehand which classes that pruning would take, and
+ * getJarsForClass names the jars that provide one class. Both need a local node to find anything.
  * getContentText turns the jars, hashes and classes into one sorted string, so equal contents
  * always give equal text.
  */
@@ -133,16 +135,11 @@
 		ArrayList<String> retVal = new ArrayList<String>();
 		// Remote nodes are never pruned, so for them the returned list is always empty.
 		if(isLocal()){
-			ArrayList<String> newClasses = new ArrayList<String>();
-			for(String className : classes){
-				if(isClassInJars(className)){
-					newClasses.add(className);
-				}else{
-					retVal.add(className);
-				}
-			}
-			// The filtered list replaces the old one, so nothing is removed from classes while it
-			// is being looped over.
+			retVal = findMissingClasses(null);
+			// The filtered copy replaces the old list, so a list handed out earlier by getClasses
+			// is not changed.
+			ArrayList<String> newClasses = new ArrayList<String>(classes);
+			newClasses.removeAll(retVal);
 			classes=newClasses;
 		}
 		return retVal;
@@ -204,9 +201,49 @@
 	}
 
 	/**
+	 * Names every registered jar that contains the class, in sorted order. The jars of a remote
+	 * node are not on this machine, so for such a node the result is always empty.
+	 * 
+	 * @return the jar names as they were registered, empty if no jar contains the class
+	 */
+	public Set<String> getJarsForClass(String _className) {
+		Set<String> retVal = new TreeSet<String>();
+		if(isLocal()&&!isEmpty()){
+			// Unlike isClassInJars this does not stop at the first hit, because the same class
+			// can be in several jars.
+			for(String jarName : jars.keySet()){
+				if(isClassInJar(_className, jarName)){
+					retVal.add(jarName);
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Remote implementations are always assumed to contain the class.
 	 */
 	public boolean isClassInJars(String _className) {
+		return isClassInJars(_className, null);
+	}
+
+	/**
+	 * Checks one jar of a local node.
+	 */
+	private boolean isClassInJar(String _className, String _jarName) {
+		// A bare name is resolved under jarLocation, e.g. /opt/lib plus x.jar gives
+		// /opt/lib/x.jar. A name that already contains a separator is used as it is.
+		String jarFileName = jarLocation+File.separator+_jarName;
+		if(_jarName.contains(File.separator)){
+			jarFileName=_jarName;
+		}
+		return ClassUtil.isClassInJar(_className, jarFileName);
+	}
+
+	/**
+	 * Searches as if the jar _ignoredJar were not registered. With null, no jar is passed over.
+	 */
+	private boolean isClassInJars(String _className, String _ignoredJar) {
 		boolean found = false;
 		if(isLocal()){
 			if (jars!=null&&!jars.isEmpty()) {
@@ -214,13 +251,9 @@
 
 				while(jarNameIterator.hasNext() && !found){
 					String jarName = jarNameIterator.next();
-					// A bare name is resolved under jarLocation, e.g. /opt/lib plus x.jar gives
-					// /opt/lib/x.jar. A name that already contains a separator is used as it is.
-					String jarFileName = jarLocation+File.separator+jarName;
-					if(jarName.contains(File.separator)){
-						jarFileName=jarName;
+					if(!jarName.equals(_ignoredJar)){
+						found = isClassInJar(_className, jarName);
 					}
-					found= ClassUtil.isClassInJar(_className, jarFileName);
 				}
 			}
 		}else{
@@ -260,6 +293,33 @@
 		return classRemoved;
 	}
 
+	/**
+	 * Tells which classes cleanupClasses would drop if the given jar were removed first. The node
+	 * itself is not changed. Classes that no registered jar contains even now are included, since
+	 * the cleanup would drop them too. For a remote node the list is always empty.
+	 */
+	public ArrayList<String> getClassesLostWithJar(String _jarName) {
+		return findMissingClasses(_jarName);
+	}
+
+	/**
+	 * Collects the listed classes that are not found when the jar _ignoredJar is passed over.
+	 * With null, all registered jars are searched.
+	 */
+	private ArrayList<String> findMissingClasses(String _ignoredJar) {
+		ArrayList<String> retVal = new ArrayList<String>();
+		for(String className : classes){
+			if(!isClassInJars(className, _ignoredJar)){
+				retVal.add(className);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Leaves the class list as it is; cleanupClasses prunes it afterwards. To see the effect
+	 * before removing anything, use getClassesLostWithJar.
+	 */
 	public boolean removeJar(String _jarName) {
 		boolean jarRemoved = false;
 		if (jars != null) {
